When a session ID is stored, the log upload is supposed to send only that session's CSV logs, but the check is far too loose. It looks for the ID anywhere in the file's full path, folders included, and accepts it as any substring. A short or numeric ID can therefore match the cache folder path or another session's longer ID, and unrelated logs get uploaded. The session filter should look only at the file's own name and accept the ID only when it stands as a whole part of that name, not as a fragment of a longer one.

Today `proceedUploadLog` reads `sessionId` from the shared preferences and, when it is not empty and the cache "log" folder could be listed, keeps only the CSV files for which `file.getPath().contains(sessionId)` is true. `getPath()` on a `File` taken from `logDir.listFiles` is the whole path: the cache directory, then "/log/", then the file name. So the test asks whether the ID appears anywhere in that string, and it accepts it as any run of characters, even one in the middle of a longer token.

Both parts of that are wrong for what the filter is meant to do. The comment beside the filter says the aim is to keep ".../log/abc_1.csv" and drop ".../log/xyz_1.csv" for ID "abc", which means deciding from the file name. The folders above the file say nothing about which session wrote it, yet they take part in the match. On Android the cache directory usually sits under a path such as "/data/user/0/<package>/cache". With a stored ID of "0", every CSV in the folder passes, because "/data/user/0" already contains "0". An ID that happens to be a fragment of the package name or of "cache" would do the same. The substring test also fails on the name itself: with ID "abc", "abcd_1.csv", which belongs to a session "abcd", passes as well.

The result is that the batch handed to `SubmissionHandler.startWork` can hold logs from sessions the user is not in. That is the opposite of what storing a session ID is for, and it can also send much more data than intended.

I want the check to rest on the name only, and on the ID standing as a whole part of that name. I am putting it in a small private static helper next to `isCsvFile` and `createFileArray`, and I am calling it from the filter lambda in place of the path test. The helper takes the file name, drops the extension after the last dot (when that dot is not the first character), and then looks at every place where the ID occurs. An occurrence counts only when it starts the name or follows '_' or '.', and when it ends the name or is followed by '_' or '.'. A second tiny helper holds that definition of a separator so both ends use the same rule.

I considered requiring the name to start with the ID followed by '_', since the comment's example has that shape. But nothing here fixes the naming scheme that strictly, and a file that carries the ID after some other prefix would then be dropped, so fewer logs would go up than today. The whole-part rule keeps every name where the ID stands as its own segment, wherever that segment sits, and rejects only the matches that are really fragments. I also chose not to split the name on separators and compare the pieces. An ID that itself contains '_' or '.' would then never match. Scanning the occurrences and checking only the characters around each one works for such IDs too.

Dropping the extension first matters for one case. Every file reaching the filter has passed `isCsvFile`, so every name ends in ".csv" in some case. Without stripping it, an ID of "csv" would be a whole part of every name and the filter would keep everything again. After stripping, "xyz_1.csv" is looked at as "xyz_1", and "csv" only matches a name that really has that segment before the extension.

Two examples show the difference. Take the stored ID "0" and a file "/data/user/0/<package>/cache/log/xyz_1.csv". Today it is kept, because the path contains "0". With the new check the base name is "xyz_1", which has no "0" at all, so the file is dropped. Now take ID "abc" and the files "abc_1.csv", "abcd_1.csv" and "log_abc.csv". Today all three are kept. With the new check "abc_1" matches at index 0, followed by '_'. "abcd_1" is rejected because the occurrence is followed by 'd'. "log_abc" matches because the occurrence follows '_' and ends the name. The documented example still behaves as the comment says: "abc_1.csv" stays and "xyz_1.csv" goes.

The edges are unchanged where they should be. An empty ID never reaches the helper, because the `!sessionId.isEmpty()` guard stays, so with no stored session every CSV is still kept. A null result from `listFiles` is still guarded before the stream. The `log_` and `crash_` files from `Logger` were never filtered by session and still are not. The final `isEmpty` check still decides whether `startWork` is called. `isCsvFile` and `createFileArray` keep their signatures and results, so the filter and array-factory wrappers in the `internal` package that call them get exactly what they get now. The scan advances by one character after each occurrence, so overlapping occurrences such as ID "aa" in "aaa_aa" are all tried, and the loop ends once `indexOf` returns -1.

Two comments need updating so they stay true. The one above the filter says CSVs "whose path contains it" are kept, which will no longer be the rule. It should describe the name-only, whole-part match and give a rejected fragment as an example. The class header says the CSVs are narrowed to the stored session. That is still true, but it should say the name is what is checked.

A test should cover a set of CSV names under a cache path that contains the ID. With ID "0", "xyz_1.csv" must be excluded. With ID "abc", "abc_1.csv" and "log_abc.csv" must be kept and "abcd_1.csv" and "xabc_1.csv" dropped. ID "csv" must not keep "xyz_1.csv". An ID containing '_', such as "a_b", must still keep "a_b_1.csv". With an empty stored ID, every CSV must still be kept.

@@ -2,8 +2,8 @@
  * Gathers log files and hands them in one batch to a SubmissionHandler for upload.
  * proceedUploadLog can be called directly, or it runs when the service is started with
  * ACTION_SUBMIT_LOG. It first takes CSV logs from the cache "log" folder, narrowed to the stored
- * session when one exists. It then adds the "log_" and "crash_" file paths that Logger lists and
- * sends the combined list.
+ * session when one exists by looking for the session ID as a whole part of each file name. It then
+ * adds the "log_" and "crash_" file paths that Logger lists and sends the combined list.
  */
 package com.garnoria.android.sdk.positioning.internal.survey.service;
 
@@ -34,6 +34,35 @@
   }
 
   /**
+   * Tells whether a log file belongs to the given session. Only the file name without its
+   * extension is examined, so the folders above the log folder cannot cause a match. The session
+   * ID must stand as a whole part of the name: it has to start the name or follow '_' or '.', and
+   * end the name or be followed by '_' or '.'.
+   */
+  private static boolean belongsToSession(File file, String sessionId) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    int index = name.indexOf(sessionId);
+    while (index >= 0) {
+      int end = index + sessionId.length();
+      boolean startsPart = index == 0 || isNameSeparator(name.charAt(index - 1));
+      boolean endsPart = end == name.length() || isNameSeparator(name.charAt(end));
+      if (startsPart && endsPart) {
+        return true;
+      }
+      index = name.indexOf(sessionId, index + 1);
+    }
+    return false;
+  }
+
+  private static boolean isNameSeparator(char c) {
+    return c == '_' || c == '.';
+  }
+
+  /**
    * Files are collected from three sources into one list, and a SubmissionHandler is created on
    * the application context even when nothing ends up being sent.
    */
@@ -48,10 +77,11 @@
     // below handle that case.
     File[] logFiles = logDir.listFiles(CrashReportService::isCsvFile);
     if(!sessionId.isEmpty() && logFiles != null){
-      // When a session ID is stored, only CSVs whose path contains it are kept: ID "abc" keeps
-      // ".../log/abc_1.csv" and drops ".../log/xyz_1.csv". With no ID stored, every CSV in the
-      // folder is kept.
-      logFiles = Arrays.stream(logFiles).filter(file -> file.getPath().contains(sessionId)).toArray(CrashReportService::createFileArray);
+      // When a session ID is stored, only CSVs whose name carries it as a whole part are kept: ID
+      // "abc" keeps ".../log/abc_1.csv" and drops ".../log/xyz_1.csv" and ".../log/abcd_1.csv".
+      // The folders above the file are not looked at. With no ID stored, every CSV in the folder
+      // is kept.
+      logFiles = Arrays.stream(logFiles).filter(file -> belongsToSession(file, sessionId)).toArray(CrashReportService::createFileArray);
     }
     if(logFiles!=null && logFiles.length >0) {
       listFiles.addAll(Arrays.asList(logFiles));
